The helper only copies the bundled database into the databases folder when no openable copy exists. Once an install holds a copy, a newer database shipped in a later release never reaches it: prepareDatabase sees a working file and keeps it. Any new sentences, questions or tables added to the asset stay invisible on existing installs. I want the copy to record which asset it was made from, and prepareDatabase to replace copies older than the bundled one. Installs made before this change must keep their copy until the asset version is actually raised.

Today prepareDatabase makes one decision: checkDatabase tries a read-only open of the file in DATABASE_PATH. If that fails, the helper opens itself once to create the folder, deletes the empty file, and copies the asset over it. If the open succeeds, nothing happens. Nothing in that path compares the copy with the asset, so a device that installed the app once keeps that database for good. The only other place that copies is onUpgrade. It runs only when SQLiteOpenHelper opens a file whose stored version is lower than the one passed to super. The query methods all read through the separate connection that openDatabase makes, and prepareDatabase calls getReadableDatabase only when the file is missing, so onUpgrade is never reached for an existing copy.

The version number itself is a bare 1 in the constructor. A maintainer who ships a changed asset has nothing to raise that would make old copies go away. I want one named constant, DATABASE_VERSION, that stands for the version of the bundled asset. It also replaces the literal given to SQLiteOpenHelper, so the two numbers cannot drift apart. It is public so callers can compare against it alongside the new way of reading the installed version.

For the record of where a copy came from, SQLite already has a slot: the user_version header field. SQLiteDatabase exposes it through getVersion and setVersion. Using it needs no extra table and no preferences file, and the value travels with the file. If the file is deleted, the record goes with it, which is exactly the right behaviour. After every copy that prepareDatabase makes, I stamp DATABASE_VERSION into the file. A later prepareDatabase can then read it back with a read-only open, the same way checkDatabase already probes the file.

The awkward case is the copies that already exist. They were never stamped. The asset probably carries user_version 0, although that still has to be checked against the shipped file. If I treated 0 as "older than anything", every existing install would be re-copied on the first run after this change, and anything written to the read-write copy would be lost for no reason. So a stored 0 counts as UNSTAMPED_VERSION, which is 1: unstamped copies are taken to be from the first asset. While DATABASE_VERSION stays 1, existing installs are left alone. When the constant is raised to 2, they are replaced like any other stale copy.

I considered driving the refresh through SQLiteOpenHelper instead, by calling getReadableDatabase in prepareDatabase and letting onUpgrade do the copy. That path opens the old file through the helper inside its upgrade transaction. onUpgrade then calls super.getReadableDatabase again from inside that open, deletes the file underneath the open connection, and copies a new one in. That is fragile. It also makes onCreate run for unstamped copies, because the helper treats version 0 as a brand-new database. Doing the comparison and copy directly in prepareDatabase keeps the helper out of it. For the same reason, the stale branch deliberately does not call getReadableDatabase. The folder already exists because the file exists, and opening an older file through the helper would trigger onUpgrade on top of my own copy.

The missing-file branch keeps its current steps: it opens the helper once, deletes the file, copies the asset, and turns an IOException into the same Error with the same message. The delete, copy and error handling now sit in a private replaceWithAsset that both branches call, and that method stamps the file afterwards. The stamp opens the copied file read-write with SQLiteDatabase.openDatabase, sets the version and closes the handle in a finally block. If that open fails, it throws SQLiteException, which is unchecked. That seems right: a copy that cannot be opened straight after writing it is as fatal as a failed copy.

Reading the installed version gets its own public method, getInstalledVersion. It mirrors checkDatabase: it opens read-only, catches SQLiteException, and closes the handle before returning. It returns -1 when no openable copy exists and maps 0 to UNSTAMPED_VERSION. Returning -1 rather than throwing keeps the comparison in prepareDatabase simple. If the file became unopenable between checkDatabase and this call, -1 is below any DATABASE_VERSION, so the copy is replaced, which is what should happen to a broken file anyway. I leave checkDatabase exactly as it is, since it is public and its true/false answer is still what the first branch needs.

Here are the values for a fresh install with DATABASE_VERSION 1. Today checkDatabase returns false, the asset is copied, and the file keeps whatever user_version the asset had. With the new code the same copy happens, and then the file's user_version becomes 1. A second prepareDatabase on that device reads 1, finds that 1 is not less than 1, and does nothing. That matches today, where the second call also does nothing because checkDatabase returns true.

Now take a device that installed before this change, whose file has user_version 0, and a release that raises DATABASE_VERSION to 2. Today prepareDatabase sees an openable file and keeps it, so the new rows never appear. With the new code getInstalledVersion maps 0 to 1, and 1 is less than 2. The file is deleted, the asset is copied in and stamped 2, and an info log notes the move from version 1 to 2. The same device on a release that still has DATABASE_VERSION 1 reads 1 and keeps its file, so shipping this change on its own alters nothing for existing users.

One consequence has to be stated plainly: replacing a stale copy drops anything the app wrote into the old file, exactly as onUpgrade already does. openDatabase opens read-write, so some screen may write to it. That cost is paid only when a maintainer deliberately raises DATABASE_VERSION, never silently. I note it in the comment on the stale branch.

The helper's own version check stays consistent with the stamp. Since the constant passed to super and the stamped value are the same number, any later getReadableDatabase on a stamped copy sees equal versions and runs neither onCreate nor onUpgrade. In the missing-file branch, the empty file the helper creates gets DATABASE_VERSION through onCreate before it is deleted, so nothing changes there. onUpgrade and its comment remain accurate and untouched. The constructor comment that spoke of "Version 1" needs to name the constant instead, and the class comment needs to say that prepareDatabase now also refreshes an outdated copy.

Callers are unaffected in shape. Activities call prepareDatabase, openDatabase and the query methods in the same order and with the same arguments. The existing test runs prepareDatabase on two helpers and expects getSentenceTopics to come back empty on the second. That still holds: the second call reads the stamped 1 and leaves the file alone. The call order documented at the top still matters. Calling prepareDatabase after openDatabase while a refresh is due would delete a file that is open, just as the missing-file branch already could.

A test should pin down three things. After the first prepareDatabase, getInstalledVersion returns DATABASE_VERSION. A copy whose user_version is forced back to 0 still counts as current and is not replaced, so a marker row written into it survives the next prepareDatabase. With no file present, getInstalledVersion returns -1.

@@ -1,7 +1,8 @@
 /*
  * Ships a prebuilt SQLite database as an app asset, copies it into the app's databases folder when
- * no openable copy exists, and reads rows from it into ContentItem lists. Calls must come in
- * order: the constructor fills DATABASE_PATH, prepareDatabase makes sure the file exists, and
+ * no openable copy exists or the copy was made from an older asset than DATABASE_VERSION, and
+ * reads rows from it into ContentItem lists. Calls must come in order: the constructor fills
+ * DATABASE_PATH, prepareDatabase makes sure an up-to-date file exists, and
  * openDatabase sets the shared database field. All the query methods read through that field, so
  * calling one before openDatabase throws NullPointerException. close shuts both that field's
  * connection and the helper's own cached one.
@@ -32,6 +33,17 @@
      * SQLiteOpenHelper, so all three point at the same file.
      */
     private static final String DATABASE_NAME = "bantoenglearningdb2.db";
+    /**
+     * Version of the bundled asset. Raise it whenever a changed database file ships, so installs
+     * holding a copy of an older asset replace it on the next prepareDatabase. It is also the
+     * version given to SQLiteOpenHelper and the value stamped into each fresh copy.
+     */
+    public static final int DATABASE_VERSION = 1;
+    /**
+     * The asset version a copy is counted as when its file stores user_version 0, which is what
+     * copies made before stamping hold, so those copies stay until DATABASE_VERSION is raised.
+     */
+    private static final int UNSTAMPED_VERSION = 1;
     public final Context context;
     /**
      * Stays null until openDatabase runs; it is a separate connection from the one
@@ -41,9 +53,9 @@
 
 
     public BantoEnglishDatabaseHelper(Context context) {
-        // Version 1 is what SQLiteOpenHelper compares with the file's stored version when
+        // DATABASE_VERSION is what SQLiteOpenHelper compares with the file's stored version when
         // getReadableDatabase opens it, which decides whether onCreate or onUpgrade runs.
-        super(context, DATABASE_NAME, null, 1);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
 
         this.context = context;
         // The folder where the host keeps this app's databases, e.g. /data/data/a.b/databases/.
@@ -74,6 +86,36 @@
 
         }
         return existing != null;
+    }
+
+    /**
+     * Returns the asset version the copy in the databases folder was made from, or -1 when no
+     * openable copy exists. A stored user_version of 0 counts as UNSTAMPED_VERSION. The test
+     * handle is closed before returning.
+     */
+    public final int getInstalledVersion() {
+        SQLiteDatabase existing = null;
+        int version = -1;
+
+        try {
+            String myPath = DATABASE_PATH + DATABASE_NAME;
+            existing = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+            version = existing.getVersion();
+        } catch (SQLiteException e) {
+
+            //database doesn't exist yet.
+
+        }
+
+        if (existing != null) {
+
+            existing.close();
+
+        }
+        if (version == 0) {
+            version = UNSTAMPED_VERSION;
+        }
+        return version;
     }
 
     // Copies the bundled database asset into the app's databases folder.
@@ -100,6 +142,20 @@
         }
     }
 
+    /**
+     * Writes DATABASE_VERSION into the copied file's user_version so a later prepareDatabase can
+     * tell which asset it came from. A file that cannot be opened raises SQLiteException.
+     */
+    private void stampDatabaseVersion() {
+        String myPath = DATABASE_PATH + DATABASE_NAME;
+        SQLiteDatabase copied = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            copied.setVersion(DATABASE_VERSION);
+        } finally {
+            copied.close();
+        }
+    }
+
     @Override
     public final synchronized void close() {
         // Closes the connection opened by openDatabase; super.close only closes the helper's
@@ -118,15 +174,33 @@
             // deleteDatabase then removes that file so copyDatabase writes into an existing
             // folder.
             getReadableDatabase();
-            try {
-                context.deleteDatabase(DATABASE_NAME);
-                copyDatabase();
-            } catch (IOException e) {
-                // The IOException becomes an unchecked Error, so callers need no catch but the app
-                // stops if the copy fails.
-                throw new Error("Error copying database");
-            }
-        }
+            replaceWithAsset();
+        } else {
+            int installed = getInstalledVersion();
+            if (installed < DATABASE_VERSION) {
+                // The copy was made from an older asset, so it is replaced; anything written to
+                // it is dropped, as in onUpgrade. The helper is not opened here, because opening
+                // an older file through it would run onUpgrade as well.
+                Log.i("prepareDatabase", "Replacing database version " + installed + " with " + DATABASE_VERSION);
+                replaceWithAsset();
+            }
+        }
+    }
+
+    /**
+     * Deletes the current file, copies the asset in its place and stamps it with
+     * DATABASE_VERSION.
+     */
+    private void replaceWithAsset() {
+        try {
+            context.deleteDatabase(DATABASE_NAME);
+            copyDatabase();
+        } catch (IOException e) {
+            // The IOException becomes an unchecked Error, so callers need no catch but the app
+            // stops if the copy fails.
+            throw new Error("Error copying database");
+        }
+        stampDatabaseVersion();
     }
 
     /**
